The old-device Bluetooth server screen sets up its request routes in a way that hides mistakes. It keeps an array of request handlers but only ever serves the first, so a second one added there would be silently ignored. If two methods claim the same path, one quietly replaces the other, and which one wins is not predictable.

Every listed handler should have its annotated methods served. A path claimed by two different methods should stop the screen from opening, with an error naming the path and both methods. Paths that are unique today must stay exactly as they are.

The route setup sits in the middle of onCreate. It takes an array of BtRequestHandler, picks handlers[0], reads the ActionPath on its class as an optional base, then walks getMethods and puts one entry per annotated method into router.routes. With the single handler in the array today that serves what it should. The trouble is what the shape of the code promises and does not keep.

The first gap is the array itself. Declaring an array tells the next person that adding a handler is a matter of adding an element. The lines below it never look past index 0, so a second element is constructed and then dropped. Nothing fails when the screen opens; the new device would ask for a path and the server would simply have no route for it. That is an awkward thing to track down with two phones on a desk.

The second gap is the put. HashMap.put replaces whatever was there, and getMethods gives no ordering guarantee, as the present comment admits. Suppose the class path is "/bt" and two different methods both carry "list". Both become "/bt/list", the second put wins, and which method is second may differ between runtimes. So one request may reach different code on different phones, with no sign that anything is wrong.

The two gaps belong together. Once several handlers are registered, a clash becomes far more likely, since two classes written separately can easily choose the same path. Looping over the array while keeping the silent replacement would swap an ignored handler for a half-overwritten one. So I want all handlers registered and each path owned by exactly one method.

I considered making the clash predictable instead, for example letting the earlier handler win. That fixes the ordering between handlers but not inside one class, where getMethods still decides, and it still leaves an annotated method that never runs. A duplicate path is a mistake in the source, not a condition a user can cause or repair, so an IllegalStateException naming the path and both methods is the more honest answer. It shows up the first time anyone opens the screen after introducing the clash.

There is one case where two methods on one path are not a mistake. When an override narrows its return type, Java also creates a bridge method with the old signature, and modern javac copies the annotations onto it. getMethods can then return both, and both carry the same ActionPath. Treating that pair as a clash would refuse a perfectly good handler. I therefore accept two methods with the same name and parameter count when at least one is a bridge, and I keep the real method whichever comes first.

Simply skipping every bridge method looks shorter, but it is wrong. A public class that inherits a public method from a package-private parent can expose that method only through a bridge, and then there is no plain twin to fall back on. Such a route works under the present lines, so it has to keep working. Preferring the real method only when both exist covers that, because a lone bridge is stored like any other method.

For structure I move the work out of onCreate into buildRouter, which loops over handlers, and collectActions, which gathers the path-to-method map of a single class. The split follows the two kinds of clash: collectActions settles those inside one class, bridges included, while buildRouter compares results between handlers, where a shared path is always an error. onCreate is left with one call, and the lines that hand the router to the server stay as they are.

The check between handlers needs to know which method already holds a path. I could read that back from router.routes, but that map holds handler and method pairs for the router's own use, and I would rather not lean on its exact value type. A small local map from path to Method is enough, and its values are exactly what the error message needs. The put into router.routes keeps its present form, with the handler paired with the method.

Path building must not shift at all, because the other device probably asks for these exact strings. I keep java.io.File for the joining and getPath for the result. A class path "/bt" with a method path "list" gives "/bt/list" before and after. Without a class annotation, the method path "list" on its own gives "list" before and after. With two handlers whose paths are "/bt/list" and "/bt/photo", the present lines serve only "/bt/list"; the new ones serve both.

Inheritance deserves a thought. getMethods includes inherited public methods, so two handlers that share a parent with annotated methods bring those methods twice. If their class paths differ, the resulting paths differ and both are served. If they share a base, or have none, the paths collide and the screen refuses to open. Listing the same handler class twice ends the same way. I think that is right: two instances answering one request is exactly the ambiguity being refused, and the message shows the inherited method on both sides.

The exception is thrown inside onCreate, after connectionManager has been started. I leave that order alone. An uncaught exception there takes the app down in any case, and moving the route setup ahead of the connection manager would reorder construction for no gain in normal use. BluetoothTransferChooseCSActivity opens this screen with a plain intent and no extras, so nothing at that end changes. Whether the current BtRequestHandler already contains two real methods on one path still has to be checked; if it does, one of them is unreachable today and needs its own path.

A test should open the screen and look at server.router.routes: every public annotated method of BtRequestHandler should be present under its joined path, paired with its handler. Beyond that, the cases to pin down are two handlers with distinct paths both being served, two methods on "/bt/list" raising IllegalStateException with the path in its text, the same clash spread over two handlers, and an override with a narrower return type yielding one route to the non-bridge method. The last is the easiest to break later, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Runs the old-device side of a Bluetooth transfer as a server. onCreate starts a
- * ConnectionManager, builds a Router that maps ActionPath paths to the annotated methods of one
- * BtRequestHandler, and starts BtServer with the adapter, the device UUID and a Scheduler built
+ * ConnectionManager, builds a Router that maps ActionPath paths to the annotated methods of every
+ * listed BtRequestHandler, refusing a path that two methods claim, and starts BtServer with the
+ * adapter, the device UUID and a Scheduler built
  * over that connection manager. The back key is refused while BluetoothStateManager reports state
  * 2, and onDestroy closes the connection manager and then the server.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.jzn.frwext.rx.PermissionRequester;
 import me.jzn.frwext.rx.RxActivityResult;
@@ -56,47 +58,58 @@
         scheduler = new Scheduler(connectionManager,0);
         connectionManager.start();
         BluetoothAdapter adapter = BluetoothPermissions.getBluetoothAdapter();
-        // Only element 0 of this array is registered below.
+        // Every handler in this array is registered below.
         BtRequestHandler[] handlers = new BtRequestHandler[] { new BtRequestHandler() };
         BtServer server = new BtServer();
-        Router router = new Router();
-        router.routes = new HashMap<>();
-        BtRequestHandler handler = handlers[0];
-        // route paths come from ActionPath: the class path is the base, each method path is appended to it
-        ActionPath classPath = handler.getClass().getAnnotation(ActionPath.class);
-        // When the class has no ActionPath, base stays null and each method path is used on its
-        // own.
-        File base;
-        if (classPath != null) {
-            base = new File(classPath.value());
-        } else {
-            base = null;
-        }
-        // getMethods lists public methods, inherited ones included, so only public annotated
-        // methods become routes.
-        Method[] methods = handler.getClass().getMethods();
-        for (Method method : methods) {
-            ActionPath methodPath = method.getAnnotation(ActionPath.class);
-            if (methodPath != null) {
-                File file;
-                if (base == null) {
-                    file = new File(methodPath.value());
-                } else {
-                    // For example, a class path "/bt" and a method path "list" give new
-                    // File("/bt", "list").getPath(), which is "/bt/list" with Android's "/"
-                    // separator.
-                    file = new File(base, methodPath.value());
-                }
-                String path = file.getPath();
-                // When two methods map to the same path, the later put replaces the earlier, and
-                // getMethods guarantees no order.
-                router.routes.put(path, new Pair<>(handler, method));
-            }
-        }
+        Router router = buildRouter(handlers);
         server.router = router;
         // Kept in the field so onDestroy can close it.
         this.server = server;
         server.goServer(adapter, BluetoothPermissions.deviceUuid, scheduler);
+    }
+
+    // Registers the actions of all handlers; each path may belong to one method only.
+    private static Router buildRouter(BtRequestHandler[] handlers) {
+        Router router = new Router();
+        router.routes = new HashMap<>();
+        Map<String, Method> claimed = new HashMap<>();
+        for (BtRequestHandler handler : handlers) {
+            for (Map.Entry<String, Method> action : collectActions(handler.getClass()).entrySet()) {
+                String path = action.getKey();
+                Method method = action.getValue();
+                Method earlier = claimed.put(path, method);
+                if (earlier != null) {
+                    throw duplicatePath(path, earlier, method);
+                }
+                router.routes.put(path, new Pair<>(handler, method));
+            }
+        }
+        return router;
+    }
+
+    // Maps route paths to the public annotated methods of one class, inherited ones included. The
+    // class path, if any, is the base: "/bt" and "list" give "/bt/list".
+    private static Map<String, Method> collectActions(Class<?> type) {
+        ActionPath classPath = type.getAnnotation(ActionPath.class);
+        File base = classPath == null ? null : new File(classPath.value());
+        Map<String, Method> actions = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            ActionPath methodPath = method.getAnnotation(ActionPath.class);
+            if (methodPath == null) {
+                continue;
+            }
+            // new File((File) null, name) is the same as new File(name).
+            String path = new File(base, methodPath.value()).getPath();
+            Method earlier = actions.get(path);
+            if (earlier != null && !isBridgePair(earlier, method)) {
+                throw duplicatePath(path, earlier, method);
+            }
+            // Of a bridge pair the real method is kept, whichever comes first.
+            if (earlier == null || earlier.isBridge()) {
+                actions.put(path, method);
+            }
+        }
+        return actions;
     }
 
     @Override //后退键
@@ -121,4 +134,15 @@
         super.onDestroy();
     }
 
+    // A bridge method carries the same ActionPath as the override it stands for.
+    private static boolean isBridgePair(Method a, Method b) {
+        return (a.isBridge() || b.isBridge())
+                && a.getName().equals(b.getName())
+                && a.getParameterTypes().length == b.getParameterTypes().length;
+    }
+
+    private static IllegalStateException duplicatePath(String path, Method a, Method b) {
+        return new IllegalStateException("ActionPath " + path + " is claimed by both " + a + " and " + b);
+    }
+
 }
